Tables with only one or two scrolling columns leave blank space on the right, because the adapter's default column width always assumes three or four columns per screen. Let an adapter state how many scrolling columns should fill the screen; existing adapters must keep their current widths.

The constructor loads a default column width and a fixed column width from resources, then refits the first to the screen. Between the width of the fixed column plus three defaults and that plus four, the remaining space is divided by three; from four upwards it is divided by four. The divisor depends only on pixels, so a table with two scrolling columns cannot say so. With a fixed column of 92 and a default of 90, a 400 px screen gives 102 per column. Two such columns and the fixed one cover 296 px, leaving 104 px empty.

An adapter can already override getColumnWidth, and SelfStockCombineTableAdapter does, but then it has to repeat the screen and fixed-width arithmetic that lives here. I prefer a second constructor taking the visible column count. An overridable hook would be called from the base constructor before the subclass has set its own fields, which is a poor trap to leave. A constructor argument also means the width is settled once, as now. The count describes how many columns fill one screen, not how many the table has, so a table with ten columns can still ask for two at a time.

The existing constructor delegates with a count of 0, which means the automatic choice, so its callers reach the same comparisons as before. A negative count behaves the same way. The requested count applies only when the screen is wider than the fixed column; otherwise there is no space to share and the automatic path runs. Integer division may leave a few pixels over, as the present divisions do. BaseQueryAdapter scales the inherited width, so it would scale the new value too if it ever passed a count.

A test should pin 400 px with a count of 2: today the only result is 102, and with the new argument it is (400-92)/2 = 154, which together with the fixed column fills the screen exactly. It should also check that a count of 0 and the one-argument constructor both still give 102 at 400 px and 227 at 1000 px, and that a count of 5 at 1000 px gives 181.

@@ -17,15 +17,29 @@
     private int mDefaultColumnWidth;
     /**默认固定列宽*/
     private int mDefaultFixColumnWidth;
+
+    /**一屏可见的非固定列数按屏幕宽度自动决定*/
     public BaseTableAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 指定一屏可见的非固定列数，列宽按该列数平分固定列以外的屏幕宽度
+     *
+     * @param visibleColumnCount 一屏可见的非固定列数，小于等于0时按屏幕宽度自动决定
+     */
+    public BaseTableAdapter(Context context, int visibleColumnCount) {
         mDefaultColumnWidth = (int) HXUISystemDimensHelper.getDimensionFromRes(context, R.dimen.hxui_dp_90);
         mDefaultFixColumnWidth = (int) HXUISystemDimensHelper.getDimensionFromRes(context, R.dimen.hxui_dp_92);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A zero or negative width keeps the resource defaults.
         if (screenWidth > 0) {
-            // With fix 92 and column 90, a 400 px screen lies between 362 and 452, so each column
-            // becomes (400-92)/3 = 102.
-            if (screenWidth > (mDefaultFixColumnWidth + mDefaultColumnWidth * 3) && (screenWidth < (mDefaultFixColumnWidth + mDefaultColumnWidth * 4))) {
+            if (visibleColumnCount > 0 && screenWidth > mDefaultFixColumnWidth) {
+                // With fix 92, a 400 px screen showing 2 columns gives (400-92)/2 = 154.
+                mDefaultColumnWidth = (screenWidth - mDefaultFixColumnWidth) / visibleColumnCount;
+            } else if (screenWidth > (mDefaultFixColumnWidth + mDefaultColumnWidth * 3) && (screenWidth < (mDefaultFixColumnWidth + mDefaultColumnWidth * 4))) {
+                // With fix 92 and column 90, a 400 px screen lies between 362 and 452, so each column
+                // becomes (400-92)/3 = 102.
                 mDefaultColumnWidth = (screenWidth - mDefaultFixColumnWidth) / 3;
             } else if (screenWidth >= (mDefaultFixColumnWidth + mDefaultColumnWidth * 4)) {
                 // A 1000 px screen gives (1000-92)/4 = 227.
